Rework how the insert adapter writes optional and yes/no fields. Today every nullable column spells out its own null check, in two different shapes, and some of them leave the method early, so a column added after such a field would be silently skipped whenever the field is null. The 1-or-0 conversion is repeated for each boolean too, and finance and group categories each have two identical copies of their binding. State each rule once, so that new columns are safe to add. Every row type must still store exactly what it stores now, with the same SQL and positions.

The method that binds an entity works position by position, and most of its cases are a plain run of bindString and bindLong calls. The trouble sits in the cases with optional fields. Types 2, 5, 11, 21, 22 and 24 have twelve nullable columns between them, and each one copies the field into a local, compares it with null, and calls either bindNull or the real bind. That is one storage rule written twelve times.

Worse, it is written in two shapes. Eight of the twelve use an if/else and then carry on with the next column. The other four, namely the value of type 2, the message of type 21, the timestamp of type 22 and the content type of type 24, call bindNull and return on the spot. That is correct today only because each of those columns happens to be the last of its row.

The early return is what I mind most. Suppose someone appends a fifteenth column to pending changes and puts its bind call after the one for contentType. With a content type present the new column is bound. With a null content type the method has already returned and position 15 is never touched. Nothing fails at compile time, and the row goes in with whatever the statement holds at that position, which is probably NULL. A mistake that depends on the data of a neighbouring column is hard to notice in review.

The booleans have a milder form of the same problem. The expression that turns a flag into 1 or 0 and casts it to long stands ten times, across the category types, the finance setting and the group record. Four of those ten exist only because types 3 and 7 bind the same class in the same way, and so do types 12 and 16. The present comments say as much: 7 binds exactly as 3, 12 has the same binding as 16, and only the conflict handling of the statements differs.

I want each rule in one place. A small private static method for nullable text, one for nullable numbers and one for booleans cover every case. Each does exactly one bind and then comes back to its caller, so the shape that leaves the row early disappears, and the return at the end of each case is again the only way out of it.

For numbers there are two boxed types to serve: lastSyncedAtMillis is a Long and baseVersion is an Integer. I could write two overloads, but one parameter of type Number with longValue does for both, since widening an Integer through longValue gives the same result as the present intValue followed by the implicit widening. The null test comes before longValue, so a missing number still binds NULL and does not throw.

The argument order deserves a thought. Cursor2 takes bindString with the value first and the position second, but bindLong with the position first. It would be tempting to straighten that out in the new methods, yet a reader of one case sees direct calls and helper calls side by side, and two conventions in one block invite swapped arguments. I therefore mirror the order of the call each helper wraps. The types guard the rest: a String and an int cannot be exchanged by accident.

For the duplicate category cases I prefer stacked case labels to a shared method per entity. Type 7 joins type 3 and type 16 joins type 12, which states directly that the two numbers mean the same binding. A method would work, but it would move five lines away from the switch and still need two cases to call it. The labels are then out of numeric order, which Java does not care about, and the comment on each shared case says why the pair exists.

A more ambitious way would be to describe each type by a table of columns and derive both the SQL and the binding from it. That would remove the need to keep the two switches in step by hand. It would also rebuild every statement string, including the nullif form used for discard notices, and replace typed field access with some accessor objects. The risk is out of proportion to the gain here, and the SQL texts are best left alone, so I keep the switches and only clean up the binding side.

Take a FinanceValue with key "theme" and a null value. At present bindString writes "theme" at 1, then the null check calls bindNull(2) and returns. With the helper, bindString writes "theme" at 1, the helper calls bindNull(2), and the case returns. With the value "" instead, both forms bind the empty text at 2, because the test is for null only and never for emptiness. The comment that mentions the empty string states a real distinction, so it belongs on the helper, where it then holds for every nullable text column.

Now a pending change with inputJson null, idempotencyKey "k1", baseVersion 3, state "open", and null for message, conflictJson and contentType. The present lines produce NULL at 7, "k1" at 8, 3 at 9, "open" at 10, NULL at 11 and 12, the subject at 13 and NULL at 14. The new lines produce the same calls in the same order. The one difference is internal: after the NULL at 14 control returns to the case, so a column bound after it would be reached.

Sync cursors are the case where both optional columns can be empty at once. With area "groups", a null cursor and no timestamp, positions 2 and 3 both get NULL, before and after. With a timestamp of 1000 and a null cursor, position 2 gets NULL and position 3 gets 1000. The boolean rule is just as easy to check: a category with isActive false and isSettlement true binds 0 at 4 and 1 at 5 under type 3, and type 7 must give the same, since it now runs the same lines.

Callers should notice nothing. The constructor, the type values and the two overridden methods keep their signatures, and the daos go on asking for types such as 7, 13, 16 and 22 as they do now. The helpers are private, so they add nothing for other code to lean on. The superclass should be checked for methods of the same names, though a clash is unlikely and would show up at compile time.

A test should pin the sequence of bind calls and not only the stored row, because an unbound position and one bound to NULL can look alike in the table. For each of the six types with nullable columns I would record the calls once with all optional fields set and once with all of them null, and expect every position to be filled exactly once in both runs. I would also bind one finance category through types 3 and 7, and one group category through 12 and 16, with the two flags set differently from each other, and require identical calls within each pair. The differing flags matter, since equal ones would hide a swap of positions 4 and 5.

@@ -5,7 +5,8 @@
  * bindStatement writes the entity's fields into that statement's placeholders through Cursor2. The
  * two switches must stay paired case by case, because each position bound has to match a column in
  * that case's column list. Nullable fields are written as SQL NULL, and booleans are stored as 1
- * or 0.
+ * or 0; the private bind helpers at the end of the class hold both rules. Types that differ only
+ * in the conflict handling of their statement share one binding case.
  */
 package unnamed;
 
@@ -49,24 +50,20 @@
             case 2:
                 final FinanceValue financeValue = (FinanceValue)entity;
                 cursor2.bindString(financeValue.key, 1);
-                final String value2 = financeValue.value;
-                // A null value is written as SQL NULL; any string, the empty one included, is
-                // bound as text.
-                if (value2 == null) {
-                    cursor2.bindNull(2);
-                    return;
-                }
-                cursor2.bindString(value2, 2);
+                bindNullableString(cursor2, financeValue.value, 2);
                 return;
             case 3:
+            case 7:
+                // Types 3 and 7 share this binding. The two differ only in conflict handling,
+                // which getTableName sets to OR REPLACE for 3 and plain INSERT for 7.
                 final FinanceCategory financeCategory = (FinanceCategory)entity;
                 cursor2.bindString(financeCategory.id, 1);
                 cursor2.bindString(financeCategory.ownerId, 2);
                 cursor2.bindString(financeCategory.name, 3);
                 // Booleans are stored as integers, so an inactive settlement category binds 0 at 4
                 // and 1 at 5.
-                cursor2.bindLong(4, (long)(financeCategory.isActive ? 1 : 0));
-                cursor2.bindLong(5, (long)(financeCategory.isSettlement ? 1 : 0));
+                bindBoolean(cursor2, 4, financeCategory.isActive);
+                bindBoolean(cursor2, 5, financeCategory.isSettlement);
                 return;
             case 4:
                 final MoneyAccountEntity moneyAccountEntity = (MoneyAccountEntity)entity;
@@ -80,13 +77,7 @@
                 cursor2.bindString(accountEntry.accountId, 2);
                 // counterAccountId is the only nullable column of this row. After NULL or the id
                 // is bound at 3, binding continues with version and json.
-                final String counterAccountId = accountEntry.counterAccountId;
-                if (counterAccountId == null) {
-                    cursor2.bindNull(3);
-                }
-                else {
-                    cursor2.bindString(counterAccountId, 3);
-                }
+                bindNullableString(cursor2, accountEntry.counterAccountId, 3);
                 cursor2.bindLong(4, accountEntry.version);
                 cursor2.bindString(accountEntry.json, 5);
                 return;
@@ -96,16 +87,6 @@
                 cursor2.bindString(recurringAccountEntry.accountId, 2);
                 cursor2.bindLong(3, recurringAccountEntry.version);
                 cursor2.bindString(recurringAccountEntry.json, 4);
-                return;
-            case 7:
-                // Binds exactly as type 3. The two differ only in conflict handling, which
-                // getTableName sets to OR REPLACE for 3 and plain INSERT for 7.
-                final FinanceCategory financeCategory2 = (FinanceCategory)entity;
-                cursor2.bindString(financeCategory2.id, 1);
-                cursor2.bindString(financeCategory2.ownerId, 2);
-                cursor2.bindString(financeCategory2.name, 3);
-                cursor2.bindLong(4, (long)(financeCategory2.isActive ? 1 : 0));
-                cursor2.bindLong(5, (long)(financeCategory2.isSettlement ? 1 : 0));
                 return;
             case 8:
                 final BudgetMonthEntity budgetMonth = (BudgetMonthEntity)entity;
@@ -137,26 +118,21 @@
                 cursor2.bindString(pendingFinanceSetting.kind, 2);
                 // Of the six columns, only moneyAccountId may be NULL, and enabled is stored as 1
                 // or 0 at 4.
-                final String moneyAccountId = pendingFinanceSetting.moneyAccountId;
-                if (moneyAccountId == null) {
-                    cursor2.bindNull(3);
-                }
-                else {
-                    cursor2.bindString(moneyAccountId, 3);
-                }
-                cursor2.bindLong(4, (long)(pendingFinanceSetting.enabled ? 1 : 0));
+                bindNullableString(cursor2, pendingFinanceSetting.moneyAccountId, 3);
+                bindBoolean(cursor2, 4, pendingFinanceSetting.enabled);
                 cursor2.bindString(pendingFinanceSetting.accountId, 5);
                 cursor2.bindLong(6, pendingFinanceSetting.changedAtMillis);
                 return;
             case 12:
+            case 16:
+                // Types 12 and 16 share this binding. getTableName pairs 12 with OR ABORT and 16
+                // with plain INSERT on group_categories.
                 final GroupCategory groupCategory = (GroupCategory)entity;
-                // Same binding as type 16. getTableName pairs 12 with OR ABORT and 16 with plain
-                // INSERT on group_categories.
                 cursor2.bindString(groupCategory.id, 1);
                 cursor2.bindString(groupCategory.groupId, 2);
                 cursor2.bindString(groupCategory.name, 3);
-                cursor2.bindLong(4, (long)(groupCategory.isActive ? 1 : 0));
-                cursor2.bindLong(5, (long)(groupCategory.isSettlement ? 1 : 0));
+                bindBoolean(cursor2, 4, groupCategory.isActive);
+                bindBoolean(cursor2, 5, groupCategory.isSettlement);
                 return;
             case 13:
                 final GroupRecord groupRecord = (GroupRecord)entity;
@@ -166,7 +142,7 @@
                 // memberCount goes through bindLong and iAmAdmin becomes 1 or 0 at 5; membersJson
                 // is bound last at 6.
                 cursor2.bindLong(4, groupRecord.memberCount);
-                cursor2.bindLong(5, (long)(groupRecord.iAmAdmin ? 1 : 0));
+                bindBoolean(cursor2, 5, groupRecord.iAmAdmin);
                 cursor2.bindString(groupRecord.membersJson, 6);
                 return;
             case 14:
@@ -181,14 +157,6 @@
                 final GroupOverview2 groupOverview2 = (GroupOverview2)entity;
                 cursor2.bindString(groupOverview2.groupId, 1);
                 cursor2.bindString(groupOverview2.json, 2);
-                return;
-            case 16:
-                final GroupCategory groupCategory2 = (GroupCategory)entity;
-                cursor2.bindString(groupCategory2.id, 1);
-                cursor2.bindString(groupCategory2.groupId, 2);
-                cursor2.bindString(groupCategory2.name, 3);
-                cursor2.bindLong(4, (long)(groupCategory2.isActive ? 1 : 0));
-                cursor2.bindLong(5, (long)(groupCategory2.isSettlement ? 1 : 0));
                 return;
             case 17:
                 final RecurringEntry recurringEntry = (RecurringEntry)entity;
@@ -225,32 +193,16 @@
                 cursor2.bindString(discardNotice.groupName, 2);
                 cursor2.bindLong(3, discardNotice.changeCount);
                 cursor2.bindString(discardNotice.kind, 4);
-                final String message = discardNotice.message;
-                if (message == null) {
-                    cursor2.bindNull(5);
-                    return;
-                }
-                cursor2.bindString(message, 5);
+                bindNullableString(cursor2, discardNotice.message, 5);
                 return;
             case 22:
                 final SyncCursor syncCursor = (SyncCursor)entity;
                 cursor2.bindString(syncCursor.area, 1);
-                final String cursor3 = syncCursor.cursor;
-                // Both cursor and lastSyncedAtMillis may be null. The boxed Long is unboxed only
-                // after its null check, so a missing timestamp binds NULL at 3 instead of
-                // throwing.
-                if (cursor3 == null) {
-                    cursor2.bindNull(2);
-                }
-                else {
-                    cursor2.bindString(cursor3, 2);
-                }
-                final Long lastSyncedAtMillis = syncCursor.lastSyncedAtMillis;
-                if (lastSyncedAtMillis == null) {
-                    cursor2.bindNull(3);
-                    return;
-                }
-                cursor2.bindLong(3, (long)lastSyncedAtMillis);
+                // Both cursor and lastSyncedAtMillis may be null, independently of each other. The
+                // boxed Long is handed over as it is, so a missing timestamp binds NULL at 3
+                // instead of throwing.
+                bindNullableString(cursor2, syncCursor.cursor, 2);
+                bindNullableLong(cursor2, 3, syncCursor.lastSyncedAtMillis);
                 return;
             case 23:
                 final EntryDraft entryDraft = (EntryDraft)entity;
@@ -268,53 +220,18 @@
                 cursor2.bindString(pendingChangeEntity.accountId, 4);
                 cursor2.bindLong(5, pendingChangeEntity.createdAtMillis);
                 cursor2.bindString(pendingChangeEntity.operation, 6);
-                final String inputJson = pendingChangeEntity.inputJson;
-                if (inputJson == null) {
-                    cursor2.bindNull(7);
-                }
-                else {
-                    cursor2.bindString(inputJson, 7);
-                }
-                final String idempotencyKey = pendingChangeEntity.idempotencyKey;
-                if (idempotencyKey == null) {
-                    cursor2.bindNull(8);
-                }
-                else {
-                    cursor2.bindString(idempotencyKey, 8);
-                }
-                final Integer baseVersion = pendingChangeEntity.baseVersion;
-                if (baseVersion == null) {
-                    cursor2.bindNull(9);
-                }
-                else {
-                    // baseVersion is a boxed Integer widened to long for bindLong, so a base
-                    // version of 3 binds as 3L.
-                    cursor2.bindLong(9, baseVersion.intValue());
-                }
+                bindNullableString(cursor2, pendingChangeEntity.inputJson, 7);
+                bindNullableString(cursor2, pendingChangeEntity.idempotencyKey, 8);
+                // baseVersion is a boxed Integer that the helper widens to long, so a base version
+                // of 3 binds as 3L.
+                bindNullableLong(cursor2, 9, pendingChangeEntity.baseVersion);
                 cursor2.bindString(pendingChangeEntity.state, 10);
-                final String message2 = pendingChangeEntity.message;
-                if (message2 == null) {
-                    cursor2.bindNull(11);
-                }
-                else {
-                    cursor2.bindString(message2, 11);
-                }
-                final String conflictJson = pendingChangeEntity.conflictJson;
-                if (conflictJson == null) {
-                    cursor2.bindNull(12);
-                }
-                else {
-                    cursor2.bindString(conflictJson, 12);
-                }
+                bindNullableString(cursor2, pendingChangeEntity.message, 11);
+                bindNullableString(cursor2, pendingChangeEntity.conflictJson, 12);
                 // subject and state are required and bound as text even though their neighbours
                 // are nullable.
                 cursor2.bindString(pendingChangeEntity.subject, 13);
-                final String contentType = pendingChangeEntity.contentType;
-                if (contentType == null) {
-                    cursor2.bindNull(14);
-                    return;
-                }
-                cursor2.bindString(contentType, 14);
+                bindNullableString(cursor2, pendingChangeEntity.contentType, 14);
                 return;
             case 25:
                 final SyncRecord syncRecord = (SyncRecord)entity;
@@ -432,4 +349,42 @@
                 return "INSERT INTO `photo_values` (`key`,`json`) VALUES (?,?)";
         }
     }
+
+    // Each helper below fills exactly one position and returns to its case, so a column bound
+    // after a nullable one is reached whether or not that value is null. The arguments after the
+    // cursor keep the order of the Cursor2 method that the helper wraps: value first for text,
+    // position first for numbers.
+
+    /**
+     * Binds optional text. A null value is written as SQL NULL; any string, the empty one
+     * included, is bound as text.
+     */
+    private static void bindNullableString(Cursor2 cursor2, String value, int position) {
+        if (value == null) {
+            cursor2.bindNull(position);
+        }
+        else {
+            cursor2.bindString(value, position);
+        }
+    }
+
+    /**
+     * Binds an optional whole number, boxed as either Integer or Long. The value is unboxed only
+     * after its null check, so a missing number is written as SQL NULL instead of throwing.
+     */
+    private static void bindNullableLong(Cursor2 cursor2, int position, Number value) {
+        if (value == null) {
+            cursor2.bindNull(position);
+        }
+        else {
+            cursor2.bindLong(position, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a required flag as the integer 1 for true or 0 for false.
+     */
+    private static void bindBoolean(Cursor2 cursor2, int position, boolean value) {
+        cursor2.bindLong(position, value ? 1L : 0L);
+    }
 }
